The list header always centres its headline, and nothing on the view lets a screen choose otherwise. Above lists whose rows begin at the start edge, a centred title can look detached from its content. Whoever creates the header should be able to have headline and caption begin at the start of the row, sharing one edge. Headers that do not ask for this must look exactly as they do now.

The headline is tied to both sides of the parent with `startOfParent(spacings.dip.sm)` and `endOfParent(spacings.dip.sm)`, and no horizontal bias is set next to them, so ConstraintLayout applies its default of 0.5 and the text sits in the middle. A caller that wants a start-aligned title has to reach into the layout params of `headline` and know which constraints are there. That is layout knowledge that belongs in this view, so I want one Boolean property, `isStartAligned`, which is false by default.

Gravity alone is not enough. The headline has `wrapContent` width, so for a short title the gravity has no visible effect and only the bias moves the view. For a title long enough to wrap, the view fills its available width, the bias has nothing left to distribute, and the gravity decides where each line begins. The caption stretches between its margins, so it needs only the gravity. The start margin matters too: the headline uses `sm` while the caption uses `l`, so the two texts would begin at different positions wherever those spacings differ. In the start-aligned state the headline therefore takes `l` as well.

I prefer a property on the view to a new field in `ListHeader`. Alignment is a decision of the screen rather than of the data, and the watcher here assigns texts without touching gravity or constraints, so a value set once at creation survives later models. A constructor parameter would also work, but the constructor already ends in an `init` lambda, and a property can be set there as well as afterwards. It has to be declared before the `init` block: the lambda runs inside that block, and an initializer placed after it would reset the value to false.

Assume a 360dp row, a 100dp headline, `sm` of 12dp and `l` of 16dp. Today the headline has 236dp of free space and starts at 12 + 118 = 130dp. With `isStartAligned = true` the bias is 0 and it starts at 16dp, level with the caption. With the property left at false the setter never runs, so the headline stays at 130dp. Existing callers create the view with just a context, or with a context and a lambda, and both forms keep working unchanged.

Setting the same value twice returns early, so assigning false to a fresh header does not overwrite a gravity the caller has chosen. Switching from true back to false restores `Gravity.CENTER`, a bias of 0.5 and the `sm` margin. A test should pin down the defaults, the start-aligned values and that round trip, and should set the property from the `init` lambda, because the cast in the setter relies on the headline already having its layout params. A right-to-left layout deserves a check too, since start should then mean the right edge. The end margin stays `sm` in both states, so the space available to a long title changes only through its start margin.

@@ -1,7 +1,8 @@
 /*
- * Builds a list header row whose children are placed with constraints: a centred headline, an
+ * Builds a list header row whose children are placed with constraints: a headline, an
  * optional caption below it, a small badge beside the headline and an optional icon button at the
- * end. A ListHeader model reaches the views through a ModelWatcher, where each watched property
+ * end. Headline and caption are centred unless isStartAligned moves them to the start of the row.
+ * A ListHeader model reaches the views through a ModelWatcher, where each watched property
  * updates only its own child. The child views are declared before the watcher and the init block,
  * so they already exist when those run. The caller's init lambda runs last and can override any
  * default set here.
@@ -88,6 +89,28 @@
         visibility = View.GONE
     }
 
+    // Places headline and caption at the start of the row instead of centring them. This belongs to
+    // the view and not to the model, so it keeps its value when a new model arrives. Declared before
+    // the init block, so the caller's init lambda can set it.
+    var isStartAligned: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The gravity aligns the lines inside each view, which matters for the full-width
+            // caption and for a headline that wraps.
+            val textGravity = if (value) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+            headline.gravity = textGravity
+            subline.gravity = textGravity
+
+            // A short headline is only as wide as its text, so the bias has to move the view itself.
+            // The caption's start margin is l, and the headline takes the same one to line up.
+            val params = headline.layoutParams as ConstraintLayout.LayoutParams
+            params.horizontalBias = if (value) 0f else 0.5f
+            params.marginStart = if (value) spacings.dip.l else spacings.dip.sm
+            headline.layoutParams = params
+        }
+
     override val watcher: ModelWatcher<ListHeader> = ModelWatcher.Builder<ListHeader>().apply {
         watch(ListHeader::headline) { headline.text = it }
         watch(ListHeader::subline) {
@@ -113,6 +136,7 @@
         layoutParams = ConstraintLayout.LayoutParams(matchParent, wrapContent)
         add(headline, lParams(wrapContent, wrapContent) {
             constrainedWidth = true
+            // Centred by the default bias of 0.5; isStartAligned changes the bias and this margin.
             startOfParent(spacings.dip.sm)
             endOfParent(spacings.dip.sm)
             topOfParent(spacings.dip.l)
